When a lookup is made with the cache allowed, the worker hands back whatever identity is cached, even if it was found for a different hunter id and date of birth. If one hunter's identity is cached and a lookup is then made for a second hunter, the caller gets the first hunter's record straight away. The real answer for the second hunter is then thrown away, even though it overwrites the cache. A cached identity should only answer a request made with the same credentials that found it. Any other request should wait for the network result.

Today getIdentityByHunterAndDOB reads the cached Identity JSON whenever useCache is true. If that JSON is present, it parses it, passes it to success on the caller's thread and sets notifyFromNetwork to false. The network call still runs, but its result goes to a no-op consumer. The check looks only at whether the Identity key exists. It never compares the hunterId and dateOfBirth of the request with the IdentityLicNum and IdentityDOB values stored next to the cached record.

Those two values are written in the same commit as the Identity, from the arguments exactly as passed. So the program already knows which credentials every cached record belongs to. It simply never asks. The cache works as a single slot holding "whoever looked it up last". It is then served as if it answered every question.

Take a concrete case. The cache holds customer 100234, stored under "100234" and "19800412". A caller asks for "100587" and "19920927" with useCache set. Under the present lines, success receives the parsed identity of customer 100234 at once. Some time later the network answers with customer 100587. The success block writes that record and the new credentials into preferences, and then calls the no-op consumer. The caller never hears about 100587 for this request. It holds another hunter's licence data. A later call to getCachedIdentity would show the right person.

The intended behaviour for the same inputs is different. The stored credentials do not match, so notifyFromNetwork stays true and success is not called up front. When the network answers, the cache is refreshed as before and success receives customer 100587. For a request with "100234" and "19800412" against that same cache, nothing changes: success gets the cached 100234 at once, and the refresh happens silently.

I want the matching rule in one small private helper, getCachedIdentityFor. It takes the requested hunter id and date of birth, calls getStoredCredentials and returns null when that returns null. It also returns null when either stored value differs from the argument. Otherwise it returns getCachedIdentity(). Reusing those two existing readers keeps the key names and the Gson parsing in one place instead of repeating them a third time. The useCache branch then becomes "if the helper gives back an identity, answer with it".

I compare with credentials.first.equals(hunterId) and credentials.second.equals(dateOfBirth), calling equals on the stored side. getStoredCredentials never returns a Pair with a null member. A null argument therefore compares as a mismatch instead of throwing.

I considered normalising before comparing, for example trimming whitespace or accepting several date formats. The success block stores the arguments exactly as passed, so the honest comparison is exact string equality. If a caller passes "1980-04-12" one time and "19800412" another, the second request simply misses the cache and goes to the network. That is safe: the worst outcome is a slower answer, never a wrong one. Guessing which formats the service treats as equal would build assumptions about the server into the client.

Another option the code suggests is to clear the cache, or to skip the cache entirely, whenever a different hunter is requested. Clearing it up front would throw away a perfectly good record if the new lookup then fails. It would also change what getCachedIdentity and getStoredCredentials return to other screens, which probably still expect the last successful login to be there. Matching on read leaves the stored data untouched and changes only who it is offered to.

Several edge cases change behaviour. First, a record cached without credentials: getStoredCredentials returns null, so the record no longer answers a request. Second, a mismatched request whose network call fails: previously the caller got the wrong identity from success and then a failure. Now it gets only the failure, which is the truthful outcome. Third, a mismatched request whose network response has no Customer: previously that response was dropped. Now it reaches success, just as it would have with an empty cache. The cache itself is not written in that case.

The call sites I know of keep working. LicensingActivity passes the stored credentials straight back in, so its cache hits stay hits. The test that passes useCache as false never touches the cache branch. The public signatures of getIdentityByHunterAndDOB, getCachedIdentity, getStoredCredentials and logOut stay the same. So do the three preference keys and the stored JSON format, which existing installs depend on.

Several comments must change so they stay true. The header comment currently says getIdentityByHunterAndDOB can first hand back the cached Identity, with no condition. It needs to say this happens only for matching credentials. The method's javadoc should spell out the rule and its exactness. The getStoredCredentials javadoc should say these values now decide cache use. The inline comment in the useCache branch should talk about a matching cached value. The comment in the network success block already says the stored credentials are the arguments exactly as passed; it should add that they decide which later requests the cache may answer. The no-op consumer comment stays accurate as it stands.

Tests should cover both sides. With 100234/19800412 cached, a request for 100587/19920927 with useCache must deliver exactly one identity, with customer id 100587, and must deliver nothing before the network answers. A repeat request for 100234/19800412 must deliver the cached identity synchronously, with no second delivery. A case where only the date of birth differs should also miss the cache. Finally, a test should cover a record cached without the credential keys, which must not be delivered.

The existing two-request scenario, asking for 100234 and then 100587 with the cache on, is probably where this difference shows up most plainly. The delivered list should end up holding one identity per request, each for the hunter actually asked for, rather than the first hunter twice.

@@ -1,8 +1,9 @@
 /*
  * Looks up a hunter's identity over the network and caches it in the app's default
  * SharedPreferences, along with the hunter id and date of birth that found it.
- * getIdentityByHunterAndDOB can first hand back the cached Identity and still refresh the cache
- * from the network, while getCachedIdentity and getStoredCredentials read those same keys and
+ * getIdentityByHunterAndDOB can first hand back the cached Identity, but only when it was found by
+ * the same hunter id and date of birth as the request, and still refreshes the cache from the
+ * network, while getCachedIdentity and getStoredCredentials read those same keys and
  * logOut removes all three. Callbacks from the network call run on the Android main thread.
  */
 package com.velderia.huntfishms.rest.licensing;
@@ -47,7 +48,8 @@
 
     /**
      * Returns null unless both the hunter id and the date of birth are stored; this class writes
-     * them together, after a lookup that returned a customer.
+     * them together, after a lookup that returned a customer. getIdentityByHunterAndDOB compares
+     * them with its arguments before it answers a request from the cache.
      */
     public Pair<String,String> getStoredCredentials() {
         String licenseNumber = PreferenceManager.getDefaultSharedPreferences(this.ctx)
@@ -83,7 +85,9 @@
 
     /**
      * Declared to throw Exception because the success Consumer is called directly when a cached
-     * value is used.
+     * value is used. The cache is used only when useCache is set and the stored credentials equal
+     * hunterId and dateOfBirth exactly; an Identity cached for any other hunter, or one stored
+     * without credentials, is never handed to success, and the request waits for the network.
      */
     public void getIdentityByHunterAndDOB(String hunterId,
                                           String dateOfBirth,
@@ -92,15 +96,15 @@
                                           boolean useCache) throws Exception {
         boolean notifyFromNetwork = true;
         if(useCache) {
-            String identityJson = PreferenceManager.getDefaultSharedPreferences(this.ctx)
-                    .getString("com.velderia.msi.mdwfp.Identity", null);
-            if( identityJson != null) {
-                // With a cached value, success runs at once on the caller's thread and is not
-                // called again for this request; the network call below still runs to refresh the
-                // cache, and failure is still reported.
+            // The cached Identity belongs to whoever looked it up last, so it may only answer a
+            // request made with those same credentials.
+            Identity cached = getCachedIdentityFor(hunterId, dateOfBirth);
+            if( cached != null) {
+                // With a matching cached value, success runs at once on the caller's thread and is
+                // not called again for this request; the network call below still runs to refresh
+                // the cache, and failure is still reported.
                 notifyFromNetwork = false;
-                Gson gson = new Gson();
-                success.accept( gson.fromJson(identityJson, Identity.class) );
+                success.accept( cached );
             }
         }
         // A no-op consumer drops the network result when the cache has already answered.
@@ -113,7 +117,8 @@
                         identity -> {
                             // Only a response with a Customer is cached, which also keeps
                             // Identity.toJsonObject from dereferencing a null customer; the stored
-                            // credentials are the arguments exactly as passed.
+                            // credentials are the arguments exactly as passed, and they decide
+                            // which later requests the cache may answer.
                             if(identity != null && identity.getCustomer() != null) {
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.ctx).edit();
                                 editor.putString("com.velderia.msi.mdwfp.Identity", identity.toJsonObject().toString());
@@ -132,6 +137,18 @@
     }
 
     /**
+     * Returns the cached Identity only when the stored hunter id and date of birth are both present
+     * and equal to the given ones, compared exactly as they were passed when the cache was written;
+     * otherwise returns null, as when nothing is cached.
+     */
+    private Identity getCachedIdentityFor(String hunterId, String dateOfBirth) {
+        Pair<String,String> credentials = getStoredCredentials();
+        if(credentials == null) return null;
+        if(!credentials.first.equals(hunterId) || !credentials.second.equals(dateOfBirth)) return null;
+        return getCachedIdentity();
+    }
+
+    /**
      * Each call makes a new worker with its own Retrofit client; instances share state only
      * through SharedPreferences.
      */
